The flat icon buttons give misleading visual feedback. A disabled button can still take the hover or pressed background when the pointer is over it, and a press with any mouse button counts as a press. A button reached by keyboard shows nothing when it has focus or is held down with the space bar. A button that disappears under the pointer can come back still highlighted. The background should always match what the button can do at that moment, for mouse and keyboard users alike, and should refresh promptly. Existing callers must not need changes.

The background is chosen in paintComponent from two private flags, hovered and pressed. If hovered is set and pressed is not, hoverPainter draws; if both are set, pressedPainter draws; otherwise nothing is drawn behind the icon. Those flags are written only by the four mouse callbacks, so the highlight knows about the mouse and nothing else. Each of the faults I want to remove follows from that.

The disabled case is the plainest. mousePressed sets pressed to true and only then asks isEnabled, and mouseEntered and mouseExited do the same with hovered. The early return guards nothing, because no statement follows it. The paint code does not ask about the enabled state either. So a disabled button with the pointer on it has hovered true, and the next time it is painted it gets the background of a button that can be clicked.

Moving the isEnabled checks above the assignments looks like the small fix, but it is wrong. If mouseEntered ignored a disabled button and the button were then enabled under a resting pointer, hovered would stay false until the pointer left and came back. If mouseExited ignored a disabled button, hovered would stay true after the pointer had gone. The flag should record where the pointer is, whatever the enabled state, and the enabled question belongs at the moment of painting.

The pressed flag has a different problem: it repeats something Swing already tracks, and does so less accurately. mousePressed does not look at which button went down, so a right click counts as a press. The flag also never hears about the keyboard. The button model is armed and pressed during a left button press over the component and also while the space bar is held on the focused button. Reading isArmed and isPressed from the model therefore covers both kinds of input, and I can drop the private flag altogether.

The model also handles two transitions I would otherwise have to write. When the pointer is dragged off during a press, the standard listener disarms the model, so the pressed look goes away, and it comes back if the pointer returns. When a button is disabled in the middle of a press, the default model clears both states. I am assuming the parent button class keeps the standard model and listeners, which is probably so, but it is worth a quick check.

I considered taking hover from the model's rollover state as well and removing hovered too. I decide against it because rollover is only maintained when the look and feel turns it on, and the class already has reliable enter and exit callbacks. Keeping hovered also keeps the class a MouseListener with the same public methods. mousePressed and mouseReleased stay as callbacks with empty bodies, and their comments say where the press is read instead.

Keyboard focus is the other gap. The constructor calls setRequestFocusEnabled(false), which stops a mouse click from moving focus to the button but does not take the button out of Tab traversal. Nothing in the painter choice looks at focus, so a keyboard user can land on one of these buttons with no change in its background. I use hoverPainter for the focused state, since it already means that this is the button that will act, and it needs no new artwork. One consequence is that a button which receives the initial focus of a window starts out highlighted, which is the honest picture. Another is that one button can be lit by focus while a second is lit by the pointer.

The order of the tests matters. A disabled button returns no painter before anything else is considered. Then an armed and pressed model returns pressedPainter, whether or not the pointer is over the button, because a space bar press happens without it. Then hover or focus returns hoverPainter. In all other cases there is no painter. The caller makes a single null check, which also keeps the present tolerance for either shared painter being null.

Take an enabled button that has focus, with the pointer elsewhere and the space bar held. Today hovered is false and pressed is false, so both conditions fail and no background is drawn. With the new choice the model reports armed and pressed, so pressedPainter draws. When the key is released, isFocusOwner is still true, so the button falls back to hoverPainter. Now take a disabled button with the pointer resting on it: hovered is true and pressed is false, so today hoverPainter draws, while the new choice stops at isEnabled and returns null.

A stale hover is subtler. hovered is cleared only in mouseExited, and if the button is hidden or removed while the pointer is on it, that event may come late or not at all. These buttons serve as edit, save and delete actions in the forum panels, where a click quite probably changes which buttons are on view. I listen for hierarchy changes and clear the hover state when the showing state changes and the button is no longer showing. That covers hiding the button, hiding a parent and removing it from its container, the last two of which a setVisible override would not cover on its own.

Refreshing needs attention as well. The callbacks change hovered without asking for a repaint, so the visible result depends on the look and feel happening to repaint for its own rollover handling. I route every change of hovered through one small method that repaints only when the value differs. Focus changes get an explicit repaint too. It may coincide with one the look and feel requests, but Swing merges such requests, so the cost is negligible and the highlight no longer relies on that side effect. Presses need nothing extra, because a model state change already repaints the button.

I leave the geometry alone. The chosen painter receives the same g2, width and height that the two branches pass now, and super.paintComponent(g) still runs after it, so the icon stays on top of the background. Only whether a background appears, and which of the two it is, changes. The constructors keep their signatures, so the panels that create these buttons without arguments and the state change panel that passes a boolean compile as before. I give that boolean no new meaning, since doing so would alter how that panel looks.

The new helpers are private and have specific names, so they are unlikely to collide with anything in the parent class. The focus and hierarchy listeners are anonymous classes rather than further interfaces on the button, because those callbacks are internal and should not widen the public type. The class comment and the paint comment gain a description of the rules, as the choice is no longer obvious from the mouse callbacks alone.

Tests should set hoverPainter and pressedPainter to recording painters and paint into an image. The cases worth pinning are: a disabled button after mouseEntered uses neither painter; enabling it again without another mouse event uses the hover one; an armed and pressed model without hover uses the pressed one; a right button press while hovering stays with the hover one. A further case should hide a hovered button in a showing window, show it again away from the pointer and expect no background. Focus needs a real focused window, so that check probably belongs with manual or display-bound tests.

@@ -9,6 +9,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -17,6 +21,11 @@
 /**
  * Small graphical button for restricted amounts of white
  * space.
+ * <p>
+ * The button is flat until it can be used: an enabled button is
+ * highlighted while the mouse is over it or while it has the keyboard
+ * focus, and is drawn pressed while the mouse or the keyboard holds it
+ * down. A disabled button is never highlighted.
  */
 public class FlatIconLabelButton extends ExtJButton implements MouseListener
 {
@@ -57,11 +66,14 @@
         setBorder(BorderFactory.createEmptyBorder(4,4,2,0));
         setHorizontalAlignment(LEFT);
         addMouseListener(this);
+        installHighlightListeners();
         setRequestFocusEnabled(false);
     }
 
     /**
      * Paints the button as a flat look and feel button to match other buttons.
+     * The highlight, if the current state calls for one, goes behind the icon
+     * and the text.
      *
      * @param g Graphics
      */
@@ -88,14 +100,10 @@
                 height = bounds.height;
                 width =  bounds.width;
             }
-            if (hovered && !pressed)
-		    {
-		        if (hoverPainter != null)
-		        	hoverPainter.paintButton(g2, this, width, height);
-		    }
-		    else if (hovered && pressed)
-		    	if (pressedPainter != null)
-		    		pressedPainter.paintButton(g2, this, width, height);
+
+            PainterProvider.ButtonPainter highlightPainter = chooseHighlightPainter();
+            if (highlightPainter != null)
+                highlightPainter.paintButton(g2, this, width, height);
 
             super.paintComponent(g);
         }
@@ -109,32 +117,94 @@
     //                              UI
     // ---------------------------------------------------------------
 
+    /** True while the mouse is over the button, whether it is enabled or not. */
     private boolean hovered = false;
-    private boolean pressed = false;
-
-    /**
-     * Marks the button as pressed.
+
+    /**
+     * Picks the painter for the highlight that fits the current state.
+     *
+     * @return the painter, or null if the button is to stay flat
+     */
+    private PainterProvider.ButtonPainter chooseHighlightPainter()
+    {
+        if (!isEnabled())
+            return null;
+
+        // The model covers the left mouse button as well as the space bar.
+        if (getModel().isArmed() && getModel().isPressed())
+            return pressedPainter;
+
+        if (hovered || isFocusOwner())
+            return hoverPainter;
+
+        return null;
+    }
+
+    /**
+     * Records whether the mouse is over the button and repaints on a change.
+     *
+     * @param hover true if the mouse is over the button
+     */
+    private void updateHoverState(boolean hover)
+    {
+        if (hovered == hover)
+            return;
+
+        hovered = hover;
+        repaint();
+    }
+
+    /**
+     * Keeps the highlight in step with the keyboard focus and with the button
+     * being hidden or removed, when a mouse exit may never arrive.
+     */
+    private void installHighlightListeners()
+    {
+        addFocusListener(new FocusListener()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
+            }
+        });
+
+        addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !isShowing())
+                    updateHoverState(false);
+            }
+        });
+    }
+
+    /**
+     * Does nothing; the pressed state is read from the button model.
      *
      * @param e MouseEvent
      */
     @Override
     public void mousePressed(MouseEvent e)
     {
-        pressed = true;
-
-        if (!isEnabled())
-            return;
-    }
-
-    /**
-     * Marks the button as no longer pressed.
+    }
+
+    /**
+     * Does nothing; the released state is read from the button model.
      *
      * @param e MouseEvent
      */
     @Override
     public void mouseReleased(MouseEvent e)
     {
-        pressed = false;
     }
 
     /**
@@ -155,9 +225,7 @@
     @Override
     public void mouseEntered(MouseEvent e)
     {
-        hovered = true;
-        if (!isEnabled())
-            return;
+        updateHoverState(true);
     }
 
     /**
@@ -168,9 +236,7 @@
     @Override
     public void mouseExited(MouseEvent e)
     {
-        hovered = false;
-        if (!isEnabled())
-            return;
+        updateHoverState(false);
     }
 
 }
